The four special-symbol checks in this activity (containsSymbol, containsSymbolTwo, containsSymbolThree and containsSymbolFour) are meant to report whether their text holds any of the regex-style symbols in their table. Today each one only asks whether the whole text is exactly one of those symbols. Any text longer than one character is therefore reported as free of symbols, including the built-in sample, which plainly carries '+' and '?'.

All four checks should answer TRUE when any listed symbol appears anywhere in the text. They should keep answering FALSE only when none appears, and the comments that describe the result should match.

Each containsSymbol variant builds the same table of thirteen one-character strings: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a single backslash. It then walks the table with an index from 0 while the index is below 13 and returns Boolean.TRUE on the first hit, or Boolean.FALSE after the loop. The hit test is where it goes wrong. Every variant calls equals on the whole input, against a single table entry. A string can only equal a one-character entry if it is itself one character long. Anything longer, such as the sample "判断是不是特殊符号+-@?," stored in each method, can never match. The sample's own text says it is there to judge whether the string holds special symbols, and the method names all say "contains". The current code answers a different question: whether the string is a special symbol.

The javadoc on containsSymbol states the flaw outright. It says the input is longer than one char, so no entry is equal and the result is FALSE. The comment inside containsSymbolFour says the same: no entry equals the whole string, so FALSE is returned. Both describe the equals behaviour accurately, but that behaviour is the bug. The sample carries a '+' and a '?', both in the table, so the right answer for it is TRUE.

The cause is the same in all four methods, so all four need the same correction. The copies differ only in their local names: input with symbols in the first, check with symbols in the second, input with specialSymbols in the third, and compareWith with symbols in the fourth, which uses a while loop instead of a for loop. I keep each method's own names and loop shape. Only the per-entry test changes from equality to containment, so each method asks whether the table entry occurs somewhere inside the text. String.contains is in the standard library and fits exactly, since every table entry is a plain string.

The code suggests a few other approaches, and I reject them. One is to run the text through a regular expression built from the table. The table is a list of regex metacharacters, though. "." matches any character, "*", "+" and "?" are quantifiers, and the lone backslash is an escape. Each would need quoting before it could stand for itself, and a missed quote would make the check claim a symbol on ordinary text. String.contains does literal matching, so the backslash entry means one backslash and "." means a full stop, with no escaping at all. A second option is to turn the loop inside out, walking the characters of the text and looking each one up in the table. That works too, but it needs a second loop and a conversion from char to String in every method, for no gain. Keeping the outer loop over the table and changing only the test is the smallest correct step, and it leaves the early-return structure intact.

Here is the sample worked through both ways. Under the present lines the loop compares the whole sample to "(", ")", "*", "+" and so on through the backslash, and all thirteen comparisons fail. The result is Boolean.FALSE. Under the new lines the loop asks whether the sample contains "(", which it does not, then ")" and "*", which it also does not. At index 3 it asks about "+", which is there, and it returns Boolean.TRUE after four checks. The '?' at index 7 is never reached. The '-', '@' and ',' in the sample are not in the table, so they have no effect.

A second example shows that nothing that worked before breaks. A text that is exactly "(" equals the entry at index 0 today and returns TRUE. It also contains "(" under the new test, so it still returns TRUE. Containment is a superset of equality for these one-character entries. Every input that returned TRUE before still returns TRUE, and the only inputs whose answer changes are longer texts that hold a symbol. A text with none of the thirteen symbols, such as plain letters, returns FALSE both before and after.

The empty text is worth a moment. It equals no entry today, and no non-empty entry is contained in it, so it stays FALSE. That holds only because every entry in the table has one character. An empty entry would be contained in every string. The table has none, and I add nothing that depends on such an entry.

The loop bound stays at the literal 13. It matches the thirteen entries in each table, and the task is about what counts as a hit, not about how far the loop runs. Changing the bound as well would widen the change without fixing anything the code shows to be wrong.

The comments have to follow the code. The javadoc on containsSymbol now describes a containment check and names the entry that decides the sample's answer. The comment in containsSymbolFour says that the loop leaves at the first entry found inside the string and that '+' at index 3 makes the result TRUE. Its old claim about stopping after index 12 is only true when nothing is found, so I rewrite it rather than keep it. The header comment at the top of the class says the methods "look up a string in a table of 13 regex-style symbols". That reads like an exact lookup, which is the old behaviour, so I reword it to say they check a string for any of those symbols. containsSymbolTwo and containsSymbolThree have no comments to fix.

Within this class the callers see little difference. runAllChecks calls each of the four methods once and drops the result, so onCreate behaves the same apart from the values computed and thrown away. The public signatures stay the same, returning Boolean and taking no arguments, so anything else in the program that calls these methods by name still compiles. It now gets Boolean.TRUE for the sample where it used to get Boolean.FALSE, and that change in result is the point of the fix. Because Boolean.TRUE and Boolean.FALSE are still the returned constants, anyone comparing the result by reference gets the same objects as before.

A test should pin down the sample case: all four methods return Boolean.TRUE, and all four agree, since they are meant to be copies of one another. With the per-entry test pulled out or exercised directly, it should also cover a text that is exactly one symbol (still TRUE), a text with no symbol (FALSE), and a text whose only symbol is the backslash or the full stop. Those last two confirm that the entries are matched literally and not as regex syntax.

No other method in the class is touched. The width conversions, the path substring, the decapitalize variants, the limit getters and the reference comparison in isTestFlag all have separate logic, and none of them depends on the symbol table.

@@ -3,7 +3,7 @@
  * StringWidthHelper, then calls runAllChecks, which runs each method once and drops what it
  * returns. No method reads or writes a field, so the results come only from each method's own
  * literals and do not depend on call order. The methods convert between half-width and full-width
- * chars, look up a string in a table of 13 regex-style symbols, cut a fixed 16-char prefix from a
+ * chars, check a string for any of 13 regex-style symbols, cut a fixed 16-char prefix from a
  * path, lowercase a leading ASCII capital, compare literals by reference and return a constant 16.
  */
 package com.weldera.data.recover.restore.elf.text6;
@@ -44,8 +44,9 @@
     }
 
     /**
-     * Compares the full input with each single symbol. Because the input is longer than one char,
-     * no entry is equal, so the result is FALSE.
+     * Checks whether each single symbol occurs anywhere inside the input. The input carries '+'
+     * (index 3 in the table) and '?' (index 7), so the scan stops at '+' and the result is TRUE.
+     * Matching is literal, so entries such as "." or "\\" stand for themselves.
      */
     public Boolean containsSymbol() {
         String[] symbols = new String[]{
@@ -55,7 +56,7 @@
         String input = "判断是不是特殊符号+-@?,";
 
         for (int i = 0; i < 13; i++) {
-            if (input.equals(symbols[i])) {
+            if (input.contains(symbols[i])) {
                 return Boolean.TRUE;
             }
         }
@@ -118,7 +119,7 @@
         String check = "判断是不是特殊符号+-@?,";
 
         for (int j = 0; j < 13; j++) {
-            if (check.equals(symbols[j])) {
+            if (check.contains(symbols[j])) {
                 return Boolean.TRUE;
             }
         }
@@ -160,7 +161,7 @@
         String input = "判断是不是特殊符号+-@?,";
 
         for (int i = 0; i < 13; i++) {
-            if (input.equals(specialSymbols[i])) {
+            if (input.contains(specialSymbols[i])) {
                 return Boolean.TRUE;
             }
         }
@@ -339,10 +340,11 @@
         String compareWith = "判断是不是特殊符号+-@?,";
 
         int idx = 0;
-        // The while loop stops after index 12, the last of the 13 entries. No entry equals the
-        // whole string, so FALSE is returned.
+        // The while loop checks the 13 entries in turn and leaves at the first one found inside
+        // the string; '+' at index 3 matches, so TRUE is returned. Only a string holding none of
+        // the entries runs past index 12 and gets FALSE.
         while (idx < 13) {
-            if (compareWith.equals(symbols[idx])) {
+            if (compareWith.contains(symbols[idx])) {
                 return Boolean.TRUE;
             }
             idx++;
